When Bluetooth is off, the connected-device page only shows the "not open" layout and a "not open" title. It gives the user no way to turn Bluetooth on from there. Tapping that layout should ask the system to enable Bluetooth, so the user can continue without leaving the page.

Today `requestDatas` wires a click listener only to `idBlueConedChangeTv`. `onClick` reacts only to that id, by posting a `DisConnectedOrderEvent`. When `bluetoothAdapter.isEnabled()` is false, `showUnopen` hides the content and shows `idBlueConedUnopenRl`, and that layout does nothing when tapped. Take a user with Bluetooth off who taps the "not open" area. Nothing happens under the present lines. They have to leave the app, switch Bluetooth on and come back.

The page already reacts to `BLEStateEvent`: a non-empty state of "on" calls `showContent`. So I only need a way to start the enabling. The content switch is already handled, and the event probably comes from `BluetoothService`, which this page starts. The standard platform route is an `Intent` with `BluetoothAdapter.ACTION_REQUEST_ENABLE` started from `mActivity`. That shows the system confirmation instead of switching the radio on silently. I prefer this to calling `bluetoothAdapter.enable()` directly, because the user stays in control. It also keeps the behaviour on the page's own click handling. I route the tap through the existing `onClick`, so the `isNotFastClick` gate guards it just as it guards "change".

For edge cases, the helper acts only when `bluetoothAdapter` is non-null and not enabled. A stale tap after Bluetooth is already on therefore does nothing. If the user declines the system dialog, no "on" event arrives and the page stays on the unopen layout, which is correct. Registering the listener in `requestDatas` next to the existing one means it is set once per `requestDatas` call, the same as the other view. The comment above the "change" branch claims the handler only posts the disconnect order, so I reword it to apply to that branch alone.

With Bluetooth off, a tap on `idBlueConedUnopenRl` today does nothing. Afterwards it opens the system enable request. Accepting it should lead to a `BLEStateEvent("on")` and then `showContent`. A tap on "change" still posts `DisConnectedOrderEvent("")` exactly as before. A test should confirm that clicking the unopen layout while the adapter is disabled starts an activity with `ACTION_REQUEST_ENABLE`. It should also confirm that the "change" click path is unaffected.

@@ -79,6 +79,8 @@
         idBlueConedUnopenRl = (RelativeLayout) $(R.id.idBlueConedUnopenRl);
         idBlueConedContentRl = (RelativeLayout) $(R.id.idBlueConedContentRl);
         idBlueConedChangeTv.setOnClickListener(this);
+        // Tapping the "not open" layout asks the system to turn Bluetooth on.
+        idBlueConedUnopenRl.setOnClickListener(this);
         // A null or empty stored name shows as blank text.
         idBlueConedDeviceNameTv.setText(StringUtils.isNullString(deviceName)?"":deviceName);
         // Uses the adapter that setTitle obtained; there is no null check here.
@@ -121,14 +123,28 @@
     @Override
     public void onClick(View v) {
         if (Common.getInstance().isNotFastClick()){
-            // Only posts the disconnect order with an empty string; the page changes later, when a
-            // DisConnectedEvent arrives in onEvent.
+            // "Change" only posts the disconnect order with an empty string; the page changes later,
+            // when a DisConnectedEvent arrives in onEvent.
             if (v.getId() == R.id.idBlueConedChangeTv) {
                 // 更换
 
                 // 通知后台断开连接
                 EventBus.getDefault().post(new DisConnectedOrderEvent(""));
+            } else if (v.getId() == R.id.idBlueConedUnopenRl) {
+                // 请求打开蓝牙
+                requestEnableBluetooth();
             }
+        }
+    }
+
+    /**
+     * Asks the system to turn Bluetooth on; the layout switches once a BLEStateEvent with "on"
+     * arrives in onEvent.
+     */
+    private void requestEnableBluetooth() {
+        if (null != bluetoothAdapter && !bluetoothAdapter.isEnabled()) {
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            mActivity.startActivity(intent);
         }
     }
 
